The status column of the reminder status table tells its rows apart by colour alone. Someone who cannot distinguish the colours, or who reads the report on a washed-out screen, cannot tell what state a reminder is in, and a screen reader gets nothing from the block. Make each status recognisable without relying on colour: a short mark taken from the status name should appear on the block, legible on light and dark colours alike, and assistive technology should get the full name. The block's colour and size and the date column should stay as they are.

The class comment says the third column shows a coloured block instead of text, and the row binder does exactly that. It takes the status name from the item, passes it to `colorProvider.getTimingColorRes`, resolves the resulting resource and gives the colour to `ivStatus.setBackgroundColor`. The name is used only to look up a colour and goes no further. Nothing in that block sets an image or a content description, so colour is the only thing that carries the meaning.

That is a real gap in a report whose purpose is to show status. Two statuses with similar colours look the same to some readers, and if two names map to the same colour resource they look the same to everyone. A screen reader that reaches the image view finds a background and no words. The information is already in the binder at the moment of drawing, so the fix belongs here and not in the model or the colour helper.

The obvious alternative is to put the full name back as text. That would undo the choice of a compact block, and a long name would probably not fit in the size the binder gives the image view. I prefer to keep the block and put the initials of the name on it, at most two letters. The full name goes into the content description, where length costs nothing. Initials can still collide when two names begin alike, but together with the colour they separate far more cases than the colour does alone.

I also consider a tooltip on the block and decide against it. A tooltip makes a view respond to long presses, and such a view starts to consume touches that may today reach the row or the table. Whether rows react to taps is something I would have to check elsewhere, and a mark that is always visible is more useful than one that has to be discovered.

For the drawing I use a small private `Drawable`, set as the image of the view, while the background colour is still set by the same call as before. Keeping the two layers separate means that any code that inspects the background still finds a plain colour. The drawable declares no intrinsic size, so the image view gives it the whole content area instead of scaling it, and the text is placed from those bounds. The text size is half of the shorter side, which leaves room for two capitals on a roughly square block and follows the dimension resources if they change.

The letters must be readable on any colour the helper returns, so a fixed text colour will not do. Black and white give equal contrast at a relative luminance of about 0.179, so I choose black above that value and white otherwise. `ColorUtils` from the core library computes the luminance. I use the luminance and not its contrast function, because the contrast function rejects a translucent background and I do not want a colour resource with some alpha to turn into a crash.

Take a status named "Over Due" whose colour resolves to pure red, 0xFFFF0000. Today the view gets a red background and nothing else. With the new code it gets the same red background, the letters OD on top, and "Over Due" as its description. Pure red has a luminance of about 0.213, so the letters are black. For "Completed" on pure blue, 0xFF0000FF, the luminance is about 0.072, so a single white C appears. I picked these names and colours for illustration; the actual ones come from the data and the helper.

The awkward inputs are names that are missing or oddly spaced. A null name yields no letters and a null description, so the new code adds no failure of its own, whatever the colour helper does with null. An empty or blank name trims to an empty string, and splitting that gives one empty word; taking at most one character from each word handles it without an index error. Extra spaces between words collapse, and words after the second are ignored. Upper-casing uses the default locale, since the names may be localised.

Rows are probably recycled, so every bind must overwrite what the previous one left. The image and the description are therefore set unconditionally beside the background, even when the name is missing. That means one small object per bound row, which seems acceptable for a binder that already requests a layout each time. The class comment needs to mention the initials, because "instead of text" would no longer be quite true. The constructor keeps its signature, so the fragment that creates this table is unaffected, and so is the test that reads its items through `getItems()`.

A test should bind a row with a two-word status and check that the background colour is the one the helper supplies, that the content description equals the full name and that the view has an image. It should then bind the same views to an item with another status and check that the description follows. Rendering the image over a light and a dark colour would pin the choice between black and white, and a blank name should bind without an exception.

@@ -1,17 +1,25 @@
 /*
- * Sets up a reminder status report table whose third column shows a coloured status block instead
- * of text and whose fifth column shows the last maintenance date. The constructor builds a colour
+ * Sets up a reminder status report table whose third column shows a coloured block marked with the
+ * initials of the status, with the full name as its content description, and whose fifth column
+ * shows the last maintenance date. The constructor builds a colour
  * helper and the map settings from the table's context. It then installs a row binder for those
  * two columns and a cell binder that gives every cell the theme font colour.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.map.DateFormatter;
 import app.map.MapSettings;
@@ -23,6 +31,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -63,12 +72,16 @@
             // Changing the layout params in place does not relayout the view by itself, so a
             // layout pass is requested.
             ivStatus.requestLayout();
-            ivStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                            context,
-                            colorProvider.getTimingColorRes(item.getStatusName())
-                    )
+            String statusName = item.getStatusName();
+            int statusColor = ContextCompat.getColor(
+                    context,
+                    colorProvider.getTimingColorRes(statusName)
             );
+            ivStatus.setBackgroundColor(statusColor);
+            // Colour alone does not tell every reader the status, so the block also carries the
+            // initials of its name, and the full name for screen readers.
+            ivStatus.setImageDrawable(new StatusInitialsDrawable(statusName, statusColor));
+            ivStatus.setContentDescription(statusName);
             // A non-zero millisecond value is formatted in the user's format; a value of 0 means
             // none, so the item's raw date string is shown as it is.
             tvDate.setText(
@@ -91,4 +104,49 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Draws up to two initials of a status name, centred, in black or white, whichever reads
+     * better on the colour of the block behind them.
+     */
+    private static final class StatusInitialsDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        StatusInitialsDrawable(String statusName, int blockColor) {
+            StringBuilder letters = new StringBuilder();
+            String[] words = statusName == null ? new String[0] : statusName.trim().split("\\s+");
+            for (int i = 0; i < Math.min(words.length, 2); i++) {
+                // A blank name splits into one empty word, which adds no letter
+                letters.append(words[i], 0, Math.min(words[i].length(), 1));
+            }
+            initials = letters.toString().toUpperCase(Locale.getDefault());
+            // Black and white contrast equally at a relative luminance of about 0.179
+            paint.setColor(ColorUtils.calculateLuminance(blockColor) > 0.179 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) * 0.5f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initials, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
